In the new material list, a row flagged for download always shows a full-strength download link, even when there is nothing to fetch yet. If the item has no returned material, tapping the link silently does nothing. If the returned material has no address, the tap crashes, and an empty address is handed to the callback as if it were real.

The link should look and act live only when an address exists. Flagged items without one should still show the link, but visibly faded and unresponsive. Unflagged items keep their arrow, and working downloads stay as they are.

The right-hand side of a row is decided twice in getView, by two conditions that know nothing of each other. The first asks whether the item has a returned material and, from that, sets the tag and the listener on tvDownload. The second asks getFlag and, from that, shows either the link or the arrow. Nothing makes the two answers agree, so a row can promise a download that it cannot deliver.

There are three ways for a flagged row to be wrong. With no returned material, the link is visible at full strength but its tag and listener are both null, so a tap has no effect and the user gets no hint why. With a returned material whose getUrl gives null, the listener is attached while the tag is null, and the click handler calls toString on that tag. With an empty URL, the handler passes the empty string on to download.

The second case is the worst one. The handler does check the callback for null, but the screen that uses this adapter passes itself as the callback, so that check lets the call through and v.getTag().toString() throws a NullPointerException. Whether the server ever sends a returned material without an address I can't say from here. The code treats the material's presence as proof of an address, though, and it is no such proof.

I could patch the conditions separately: test the URL in the first block and add a null test in the click handler. That would stop the crash but leave the first problem alone, because the visible link would still look live with nothing behind it. The root of the trouble is that a row's situation is never worked out as one thing. I prefer to name the situations and derive every property of the link from a single answer.

There are exactly three. An unflagged item shows the arrow, which I call ARROW. A flagged item with a non-empty URL is READY. A flagged item without one is PENDING. A small private enum says this better than a pair of booleans, since two booleans would allow a fourth combination that has no meaning on screen. The states stay private to the adapter, as no caller needs them.

The flag has to be asked first. It alone chooses between link and arrow today, and I want to keep that: an unflagged item with a returned material still gets the arrow. The one difference for such a row is that its hidden link is disabled and no longer carries a tag and listener. The link is GONE there, so a user cannot tap it and sees no change.

For PENDING I considered hiding the link, or falling back to the arrow. Hiding it would leave the row with neither control, which breaks the rule that exactly one is visible. The arrow probably suggests that the row leads somewhere, and showing it for a flagged item would change what the flag means. Keeping the link but fading it says that a download belongs here and is not available yet. An opacity of 0.4 is clearly weaker than a live link while still legible, and it needs no new text or resource.

Disabling the view needs a little care about who receives the tap. Calling setOnClickListener, even with null, makes a view clickable, and a disabled view that is clickable still consumes its touches. So a tap on a faded link ends at the link, just as it does today on a flagged row without a returned material. I deliberately leave the clickable property alone, because clearing it would let those taps fall through to the row and could set off whatever the list does on an item click.

Row recycling is the other trap. The present code clears the tag and the listener in its else branch for this reason, and two more properties now join them. If a PENDING row is reused for a READY item, opacity and enablement must go back, or a working link would stay faded and dead. I therefore assign tag, listener, enabled, alpha and both visibilities on every bind, whatever the state. This does assume that the layout itself gives the link full opacity, which is probably so but worth a look in item_social_material_express_mail.

Take a flagged item whose returned material has a null URL. Under the present lines the tag is null, the listener is the adapter and the link is visible, so a tap throws. Under the new lines the state is PENDING: tag and listener are both null, the link is disabled at 0.4, and the tap does nothing. Now take a flagged item whose URL is "a/form.pdf". Both versions tag the link with that string, attach the adapter and show the link, and a tap hands "a/form.pdf" to download.

The click handler itself can stay as it is. Once the listener is attached only for READY, the tag it reads is always a non-empty string, so another null test there would guard a case that cannot arise. I note that dependency in a comment at the switch case, since the safety of toString now rests on the binding code. The comment at the top of the file also has to change, because it describes the two separate choices that disappear.

A test should bind each of the three states and check visibility, enablement, opacity and tag together, with null material, null URL and empty URL all landing in PENDING. The most valuable case passes one convertView through a PENDING item and then a READY one, expecting opacity 1 and a link that reports its URL when clicked. The reverse order should leave no tag behind. An unflagged item that does have a URL should still show the arrow.

@@ -1,13 +1,14 @@
 /*
  * Shows QpMaterialBean.MaterialsBean items as numbered rows, using the same row layout and
  * download callback type as MaterialListAdapter. getView fills in the name, a requirement label
- * and the copy count, then makes two separate choices. Whether the download link carries a URL and
- * a listener depends on the item having a returned material. Whether the link or the arrow is
- * visible depends on the item's flag. Clicking the link passes its tagged URL to the callback.
+ * and the copy count, then settles on one DownloadState for the item. The item's flag decides
+ * between the link and the arrow. For a flagged item, the URL of its returned material decides
+ * whether the link is live or faded. Clicking a live link passes its tagged URL to the callback.
  */
 package com.dorrabex.ffyw.adapter.socialChange;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class MaterialListAdapter_New extends LHBaseAdapter<QpMaterialBean.MaterialsBean> implements View.OnClickListener{
+    /**
+     * What the right-hand side of a row offers; every row is in exactly one of these states.
+     */
+    private enum DownloadState {
+        /** Not flagged: the arrow is shown and the link is hidden. */
+        ARROW,
+        /** Flagged and a URL is present: the link is shown and can be tapped. */
+        READY,
+        /** Flagged but without a URL: the link is shown faded and ignores taps. */
+        PENDING
+    }
+
+    /**
+     * Opacity of the download link in a PENDING row.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     /**
      * Callback interface shared with MaterialListAdapter; may be null, in which case clicks are
      * only tracked.
@@ -56,24 +74,7 @@
         // Unlike MaterialListAdapter, the count is always shown; a count of 3 gives [3份].
         holder.tvCopySum.setText("[" + getItem(position).getAFew() + "份]");
 
-        if(getItem(position).getReturnsMaterial()!=null){
-            holder.tvDownload.setTag(getItem(position).getReturnsMaterial().getUrl());
-            holder.tvDownload.setOnClickListener(this);
-        } else {
-            // Clearing the tag and listener matters for recycled rows, which would otherwise keep
-            // the previous item's URL.
-            holder.tvDownload.setTag(null);
-            holder.tvDownload.setOnClickListener(null);
-        }
-
-        // Exactly one of the download link and the arrow is visible in each row.
-        if (getItem(position).getFlag()) {
-            holder.tvDownload.setVisibility(View.VISIBLE);
-            holder.ivArrowRight.setVisibility(View.GONE);
-        } else {
-            holder.tvDownload.setVisibility(View.GONE);
-            holder.ivArrowRight.setVisibility(View.VISIBLE);
-        }
+        bindDownload(holder, getItem(position));
 
         return convertView;
     }
@@ -82,6 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_download:
+                // Only READY rows carry this listener, so the tag is always a non-empty URL.
                 if (mMaterialDownloadCallBack != null) {
                     mMaterialDownloadCallBack.download(v.getTag().toString());
                 }
@@ -89,6 +91,35 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    private static DownloadState downloadStateOf(QpMaterialBean.MaterialsBean item) {
+        if (!item.getFlag()) {
+            return DownloadState.ARROW;
+        }
+        if (item.getReturnsMaterial() == null || TextUtils.isEmpty(item.getReturnsMaterial().getUrl())) {
+            return DownloadState.PENDING;
+        }
+        return DownloadState.READY;
+    }
+
+    /**
+     * Sets every property of the link and the arrow on each call, because a recycled row would
+     * otherwise keep the URL or the faded look of the previous item.
+     */
+    private void bindDownload(ViewHolder holder, QpMaterialBean.MaterialsBean item) {
+        DownloadState state = downloadStateOf(item);
+        boolean ready = state == DownloadState.READY;
+
+        holder.tvDownload.setTag(ready ? item.getReturnsMaterial().getUrl() : null);
+        holder.tvDownload.setOnClickListener(ready ? this : null);
+        holder.tvDownload.setEnabled(ready);
+        holder.tvDownload.setAlpha(state == DownloadState.PENDING ? PENDING_ALPHA : 1f);
+
+        // Exactly one of the download link and the arrow is visible in each row.
+        boolean showArrow = state == DownloadState.ARROW;
+        holder.tvDownload.setVisibility(showArrow ? View.GONE : View.VISIBLE);
+        holder.ivArrowRight.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
